The address search in the location picker gives no feedback. After a tap on the search icon, nothing shows that a lookup is running. A search with no hits looks the same as no search at all, and a lookup that fails is not handled. Overlapping searches can also leave the list showing hits for text the user has since changed.

The field should show progress, visibly mark a search that failed or found nothing, and only ever list hits for its current text. The keyboard's search key should start a search too, and the keyboard should close when one starts.

The picker's address search lives entirely in the click handler of the trailing icon. If `query` is not blank, the handler sets `searching` to true and launches a coroutine. That coroutine assigns the list returned by `Nominatim.search(query, 10)` to `results` and sets `searching` back to false. The handler holds no reference to the coroutine, so nothing can stop it once it is launched.

The first gap is that `searching` is maintained but the text field never uses it. The trailing icon is the same `IconButton` before, during and after a lookup. On a slow connection the user taps, sees no change and probably taps again, which launches a second lookup beside the first. The state needed for a progress indicator is already there and only has to drive the icon.

The second gap is ordering. Suppose the user searches for "Spring", then types on to "Springfield" and searches again. If the second lookup answers first with three hits, those three appear. When the first one answers later with ten hits, it overwrites `results`, and the field says "Springfield" above a list for "Spring". The first of the two to finish also sets `searching` to false while the other is still running, so an indicator driven by that flag alone would be wrong as well.

The third gap is failure. The call has no try around it, so if `Nominatim.search` throws, which a network lookup probably can, the exception leaves the coroutine uncaught and the line that resets `searching` never runs. I can't tell from this call whether the function handles its own network errors, and that still has to be checked. The picker should cope either way, because a failed address lookup is an ordinary event and the user can still tap the map or use a photo.

The cause of all three is that a search has no single owner. I give it one by keeping the running `Job` in `searchJob` and putting the logic in two local functions, `startSearch` and `resetSearch`. `resetSearch` cancels the running job and clears the progress flag, the no-hit mark and the hits together. Every event that makes the current search obsolete calls it, so these values cannot drift apart.

I consider a `LaunchedEffect` keyed on the submitted text, which would cancel an old lookup automatically. Its weakness is retrying: submitting the same text after a failure does not change the key, so nothing would run unless I added a counter to the key. An explicit job fits better with the `scope` that the picker already uses. Searching on every keystroke is another possibility, but it would send many more requests to a public service, so a search still starts only when the user asks for one.

Cancellation needs care in two places. A general `catch` for `Exception` would also swallow `CancellationException` and turn an abandoned search into an empty result, so I rethrow that one first. I also can't assume that the lookup itself notices cancellation. The coroutine therefore calls `ensureActive()` after the lookup and before it writes any state. The scope comes from `rememberCoroutineScope`, so that check and the writes run on the UI thread with no suspension between them, and a cancelled search cannot slip its hits in.

With the "Spring" and "Springfield" example, the new behaviour is as follows. Typing the extra letters calls `resetSearch`, which cancels the "Spring" lookup and restores the search icon. Submitting "Springfield" sets `searching` to true, and the three hits appear when they arrive. If the ten hits for "Spring" come back afterwards, `ensureActive()` throws and neither `results` nor `searching` is touched.

Editing the text also clears a list that is already on screen, where today the list stays until another search replaces it or a hit is chosen. I think this is right, because a list under changed text suggests that it answers that text. The cost is that correcting a typo hides the hits until the next search. Starting a new search clears the old hits at once as well, instead of leaving them selectable while the new lookup runs.

For a search that ends with nothing, I set `noHits` and pass it to the field as `isError`. Take a query such as "qqqqzzzz" that matches no address. Today `results` becomes an empty list and the screen looks as if nobody had searched. In the new version the progress indicator gives way to the search icon and the field takes its error colours, until the user edits the text or searches again. A lookup that throws ends in the same state. A written message that separates the two cases would be clearer, but it needs new translated texts, and the error state works without them.

While a lookup runs, a small `CircularProgressIndicator` replaces the icon button. This prevents a second tap on the button without a separate disabled state. The keyboard's search key can still restart the lookup if the user focuses the field again, and that is safe because `startSearch` begins by resetting whatever is running. The search key needs `ImeAction.Search` in the keyboard options and an `onSearch` handler that calls the same function, so both ways of starting a search behave identically.

When a search starts I also clear the focus, which closes the keyboard. The hits and the map sit below the field, and an open keyboard would probably cover part of them. This must not count as an edit, and it does not, because the text itself stays unchanged. Blank text is checked before anything else in `startSearch`, so submitting it still does nothing: it neither closes the keyboard nor marks the field as an error.

Choosing a hit still calls `updateMapPosition` with the same arguments, so a caller gets the same coordinates as before. Only the cleanup after it changes, from emptying `results` to calling `resetSearch`. That empties the list too, and it also ensures that no lookup can reopen the list after the user has decided. Callers that use `updateMapPosition` directly are not affected, and the picker's parameters stay as they are.

A test should use a lookup whose answers it can delay. It should check that a late answer for replaced text leaves the list and the progress indicator alone, and that a thrown exception ends the progress and marks the field. An empty answer should mark the field in the same way, while editing the text should remove both the mark and the hits. The keyboard's search key and the icon should each produce exactly one lookup for the submitted text, and blank text should produce none. If `Nominatim` is hard to replace in a test, the ordering cases at least deserve a manual check on a slow connection.

@@ -29,11 +29,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,10 +53,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
@@ -82,6 +91,48 @@
         var query by remember { mutableStateOf("") }
         var results by remember { mutableStateOf<List<NominatimResult>>(emptyList()) }
         var searching by remember { mutableStateOf(false) }
+        // True once a search has failed or found nothing, until the text changes or a new search
+        // starts.
+        var noHits by remember { mutableStateOf(false) }
+        var searchJob by remember { mutableStateOf<Job?>(null) }
+        val focusManager = LocalFocusManager.current
+
+        // Stops a search that is still running and clears everything the last one left behind, so
+        // the hits on screen always belong to the current text.
+        fun resetSearch() {
+            searchJob?.cancel()
+            searchJob = null
+            searching = false
+            noHits = false
+            results = emptyList()
+        }
+
+        // Searches for the current text in place of any earlier search. Blank text is ignored.
+        fun startSearch() {
+            val address = query
+            if (address.isBlank()) return
+            resetSearch()
+            // Dropping the focus closes the keyboard, which would cover the hits and the map.
+            focusManager.clearFocus()
+            searching = true
+            searchJob = scope.launch {
+                // A failed lookup is treated like one without hits.
+                val hits: List<NominatimResult> = try {
+                    Nominatim.search(address, 10)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    emptyList()
+                }
+                // The lookup may return normally even after a cancel. An abandoned search must
+                // not touch the state of the one that replaced it.
+                ensureActive()
+                results = hits
+                noHits = hits.isEmpty()
+                searching = false
+            }
+        }
+
         // Both holders stay null until the AndroidView factory below runs. Until then,
         // updateMapPosition has no map or marker to move, though it still notifies.
         val mapView = remember { mutableStateOf<MapView?>(null) }
@@ -122,25 +173,27 @@
             ) {
                 OutlinedTextField(
                     value = query,
-                    onValueChange = { query = it },
+                    onValueChange = {
+                        query = it
+                        resetSearch()
+                    },
                     label = { androidx.compose.material3.Text(strings.searchAddressPrompt) },
                     singleLine = true,
+                    isError = noHits,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                     trailingIcon = {
-                        IconButton(
-                            onClick = {
-                                if (query.isNotBlank()) {
-                                    // The search runs only for non-blank text. Its returned list
-                                    // replaces any earlier results, and the list below appears
-                                    // whenever the new list is non-empty.
-                                    searching = true
-                                    scope.launch {
-                                        results = Nominatim.search(query, 10)
-                                        searching = false
-                                    }
-                                }
-                            },
-                        ) {
-                            Icon(Icons.Filled.Search, contentDescription = strings.searchAddressPrompt)
+                        // The indicator takes the button's place, so a running search cannot be
+                        // started a second time from here.
+                        if (searching) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            IconButton(onClick = { startSearch() }) {
+                                Icon(Icons.Filled.Search, contentDescription = strings.searchAddressPrompt)
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -167,7 +220,7 @@
                                     // Choosing a hit recentres the map, moves the marker and
                                     // reports the hit's coordinates with an empty label.
                                     updateMapPosition(scope, mapView, selectedMarker, onPick, result.latitude, result.longitude, true)
-                                    results = emptyList()
+                                    resetSearch()
                                 }
                                 .padding(vertical = 4.dp),
                         )
